The history charts' date axis puts the weekday name on one label only, the one whose tick sits exactly at the left edge of the visible range, and there it replaces the date. While a chart is scrolled between two days, the weekday can vanish altogether, and a chart that wants plain dates cannot get rid of it. Let a chart choose between the present labelling, dates only, and a weekday together with the date on every label. Charts that choose nothing must keep the labels they have today, for bar and line charts alike.

The weekday on this axis depends on one comparison. getAxisLabel reads the lowest visible x from whichever chart it holds and returns the weekday name when tickValue == lowestVisibleX. That is an exact float comparison, so the weekday shows up only if a tick falls precisely on the left edge. When it does, the name takes the place of the date, and that label no longer says which day of the month it stands for.

Take a start date of Wednesday 5 June 2024 and an English locale. With the visible range starting at 2, the tick at 2 gives "Fri" and the tick at 3 gives the date, which I expect to read "8.6." from the "d.M." pattern passed to the base constructor. Now scroll so that the range starts at 1.6. The tick at 2 no longer equals the lowest x, so it gives "7.6.", and unless some tick lands exactly on 1.6 there is no weekday on the axis at all. Ticks probably sit at round values, so this is likely the usual state in the middle of a scroll.

One could loosen the comparison so that the first tick at or after the left edge counts as leftmost. I don't want that as the answer, for two reasons. It would change the labels of every existing history chart, and it would still hide one date behind a weekday. The wishes differ from chart to chart: a dense chart is better off with plain dates, while a chart showing a week or so has room for both parts on each label. That calls for a choice, with the present labelling as its starting value.

I model the choice as a small nested enum, WeekdayLabels, with NONE, LEFTMOST and EVERY_TICK. A boolean would cover only two of the three cases, and a pair of booleans would allow a combination that means nothing. A freely settable date pattern is another candidate, but it could not express that a single tick is treated differently, which is the one thing the present labelling does. The names say where a weekday appears, and the comments on the constants say what happens to the date there.

The choice goes in through a setter, setWeekdayLabels, and not through the constructors. There is one constructor for a bar chart and one for a line chart, so a further parameter would mean two more of them for a purely optional setting. BaseHistoryBarChart and BaseHistoryLineChart both create the formatter with only the chart as argument, and that call stays valid as it is. They keep it in a protected field of type BaseXAxisValueFormatter, so a chart subclass that wants another mode has to cast that field or assign a formatter it has configured itself. That is a little awkward, but widening the base type for an option that only makes sense for daily dates would be worse.

Inside getAxisLabel the new mode for every tick is checked first. It asks the base class for the date label and puts the weekday and a space in front, so the date part is whatever the base formatter produces and I do not repeat the pattern. In the example, tick 2 becomes "Fri 7.6." and tick 3 becomes "Sat 8.6.", whether the range starts at 2 or at 1.6. The leftmost branch gains the condition that the mode is LEFTMOST, so under NONE tick 2 gives "7.6." even when it sits exactly on the left edge.

There may be no start date yet, in which case toDate has no day to offer. The new branch then returns the base label on its own, since there is no weekday to name. The existing leftmost branch formats the result of toDate without such a check, and I leave it alone, because its behaviour is not part of this request. The lowest visible x is still read in every mode; outside LEFTMOST it goes unused, and restructuring the method to save that read isn't worth the disturbance.

Two things are worth telling whoever uses the option. The setter only stores the value, so the chart has to be redrawn before the labels change, and I say so in its comment. Labels with both parts are also wider and may collide on a narrow chart with many ticks. That is another reason to keep this mode optional. The comment at the top of the class describes the leftmost weekday as a fixed rule, which stops being true, so it has to speak of a default and mention the alternatives.

A test should first pin the default: with no mode set, the tick equal to the lowest visible x gives only the weekday and its neighbour gives only the date. It should then check that NONE gives the date at that same tick, and that EVERY_TICK gives both parts at an edge tick and at an inner one. A range starting at a fractional x such as 1.6 belongs in there too, since that is where the present labelling loses the weekday. Both chart kinds deserve a run, and the locale should be fixed before the class loads, because the weekday format is a static constant built from the default locale.

@@ -1,7 +1,8 @@
 /*
  * Labels the x axis of history charts with dates and turns x values back into dates. One x unit is
- * one day after the base formatter's start date. The leftmost visible tick shows the weekday name
- * instead of the date. An instance serves either a bar chart or a line chart, whichever
+ * one day after the base formatter's start date. By default the leftmost visible tick shows the
+ * weekday name instead of the date; setWeekdayLabels can drop the weekday names or put one on every
+ * label. An instance serves either a bar chart or a line chart, whichever
  * constructor was used.
  */
 package de.meltetor.bblib.charts.history;
@@ -27,12 +28,35 @@
      */
     private static final DateFormat dayNameFormat = new SimpleDateFormat("E", Locale.getDefault());
 
+    /**
+     * Says which labels of the axis carry a weekday name.
+     */
+    public enum WeekdayLabels {
+        /**
+         * No label names the weekday, all of them show the date only.
+         */
+        NONE,
+        /**
+         * A tick exactly at the lowest visible x shows the weekday name instead of the date.
+         */
+        LEFTMOST,
+        /**
+         * Every label shows the weekday name followed by the date.
+         */
+        EVERY_TICK
+    }
+
     private BaseBarChart barChart;
     /**
      * Only one of these two is set; getAxisLabel reads from barChart when it is present and
      * otherwise from lineChart.
      */
     private BaseLineChart lineChart;
+
+    /**
+     * Where weekday names appear, see setWeekdayLabels.
+     */
+    private WeekdayLabels weekdayLabels = WeekdayLabels.LEFTMOST;
 
     public HistoryDateAxisFormatter(BaseBarChart barChart) {
         // The second argument is one day in milliseconds: 1000 * 60 * 60 * 24 = 86400000.
@@ -43,6 +67,16 @@
     public HistoryDateAxisFormatter(BaseLineChart lineChart) {
         super(new SimpleDateFormat("d.M.", Locale.getDefault()), 1000 * 60 * 60 * 24);
         this.lineChart = lineChart;
+    }
+
+    /**
+     * Chooses which labels carry a weekday name. The default is LEFTMOST. The chart has to be
+     * redrawn before its labels change.
+     *
+     * @param weekdayLabels the labels that name the weekday
+     */
+    public void setWeekdayLabels(WeekdayLabels weekdayLabels) {
+        this.weekdayLabels = weekdayLabels;
     }
 
     @Override
@@ -56,8 +90,19 @@
             lowestVisibleX = lineChart.getLowestVisibleX();
         }
 
-        // the leftmost visible label shows the day name instead of the date
-        if (tickValue == lowestVisibleX) {
+        if (weekdayLabels == WeekdayLabels.EVERY_TICK) {
+            String lDateLabel = super.getAxisLabel(tickValue, aXAxis);
+            Date lTickDate = toDate(tickValue);
+
+            // without a start date there is no weekday to name
+            if (lTickDate == null) {
+                return lDateLabel;
+            }
+            return dayNameFormat.format(lTickDate) + " " + lDateLabel;
+        }
+
+        // in the default mode the leftmost visible label shows the day name instead of the date
+        if (weekdayLabels == WeekdayLabels.LEFTMOST && tickValue == lowestVisibleX) {
             Date lBaseDate = toDate(tickValue);
             return dayNameFormat.format(lBaseDate);
         }
